The statistics popup is meant to list only puzzle types the player has unlocked, but a hexa variant is shown as soon as its base type is unlocked, even when the player has not yet reached the variant's own level requirement. Such a locked variant still gets its rows in the completed, time played and average sections, and its levels still count towards the overall completed total. A variant should appear, and be counted, only once the player's level meets its own requirement. Variants with no requirement on record should keep showing as they do now.

All three passes in updateStatistics use the same two filters on base types. They skip any type that appears as a value in hexaVariants, and they skip any type whose levelRequirements entry is above saveManager.level. The variant of an accepted base type then goes through a weaker test. It only has to be non-null and present in puzzleTypes by identity. The inline comment in the completion pass says so directly: the variant's own level requirement is not checked. So a variant whose requirement is still above the player's level gets a "solved/total" row, a time row and an average row, while the file's own description promises one entry per unlocked type.

The skip itself is the reason the requirement is never read. Variants are filtered out of the outer loop before the levelRequirements lookup, so the only place their requirement could be checked is inside the variant branch, and nothing there does it.

The visible error is more than an extra row. The completion pass adds each variant's state string lengths to totalGames, so a locked variant raises the grand total. Take a player at level 10, a base type requiring 5 with 30 of 40 levels solved, and its variant requiring 20 with a state string of 40 characters and no '1'. Today the header shows 30/80, with an extra "0/40" row. After the change the header shows 30/40 and the variant row is gone. The variant also stops contributing its time and a zero count to the overall average.

I want the decision made in one place, because the three passes must agree exactly. The average section loops over timeByGame's keys and unboxes levelCounts.get for each of them. If the completion pass skipped a variant but the time pass kept it, that unboxing would hit a null. So I am adding a small private helper that takes the variant and the SaveManager. It returns true only when the variant is in puzzleTypes by identity and the player's level meets its requirement. Each pass keeps its existing `hexaVariant != null` check and calls the helper in place of the bare contains test. That keeps the nested block structure and indentation untouched. The alternative, copying a second condition into three if lines, would leave three copies to drift apart, which is exactly the failure the shared key set cannot afford.

One edge needs care. Up to now no variant was ever looked up in levelRequirements, so there is no guarantee that every variant has an entry. Comparing the level against a missing entry would throw while unboxing and break the whole popup. The helper therefore reads the requirement into an Integer, which the existing `saveManager.level < ...get(type)` comparison suggests the map probably returns. It treats a null as "no requirement", so such variants stay listed exactly as today. I use `>=` so the helper is the exact complement of the base filter's `<`. A player whose level equals the requirement sees the variant, just as with base types.

The base type's own filters and the order of the three passes stay the same. The keys written to levelCounts and timeByGame also stay in step, because every pass consults the same helper. The time pass comment that both maps receive the same keys therefore remains true. The completion pass comment that says the requirement is not checked becomes false, so I am rewriting it to point at the helper. The helper's comment explains the identity comparison and the missing-entry rule.

A test should build a registry where one base type is unlocked and its variant requires a higher level than the player has. It should check that the completed header counts only the base type's levels and that no variant row appears in any of the three sections. A second case should raise the player's level to exactly the variant's requirement and see the variant back in all three sections. A third should leave the variant out of levelRequirements altogether and confirm it is still listed, with no exception. Calling updateStatistics again after a level-up should also make a previously hidden variant appear, because the maps and the table are rebuilt on each call.

@@ -119,6 +119,20 @@
 		// Fills statsTable for the first time; the frame above is built only once, while each
 		// later updateStatistics call rebuilds just the content.
 		updateStatistics(strings, timerFormatter, saveManager);
+	}
+
+	/**
+	 * A hexa variant is listed only when it is in puzzleTypes, where contains(..., true) compares
+	 * by identity, and the player's level meets the variant's own requirement. A variant without a
+	 * requirement entry counts as unlocked. All three passes use this, so levelCounts and
+	 * timeByGame keep the same keys.
+	 */
+	private boolean isVariantListed(PuzzleType hexaVariant, SaveManager saveManager) {
+		if (!PuzzleRegistry.puzzleTypes.contains(hexaVariant, true)) {
+			return false;
+		}
+		Integer requirement = PuzzleRegistry.levelRequirements.get(hexaVariant);
+		return requirement == null || saveManager.level >= requirement;
 	}
 
 	public void updateStatistics(final Strings strings, TimeFormatter timerFormatter, SaveManager saveManager) {
@@ -284,11 +298,10 @@
 			statsTable.X0(group);
 
 			// A variant is listed only when its base type passed both filters above and the
-			// variant itself is in puzzleTypes, where contains(..., true) compares by identity.
-			// The variant's own level requirement is not checked.
+			// variant itself passes isVariantListed, which also checks its own level requirement.
 			PuzzleType hexaVariant = PuzzleRegistry.hexaVariants.get(type);
 			if (hexaVariant != null) {
-				if (PuzzleRegistry.puzzleTypes.contains(hexaVariant, true)) {
+				if (isVariantListed(hexaVariant, saveManager)) {
 					// Then add all the hexa variant games
 					int levelSolvedV = 0;
 					int levelTotalV = 0;
@@ -389,7 +402,7 @@
 			// Then add all the hexa variant game times
 			PuzzleType hexaVariant = PuzzleRegistry.hexaVariants.get(type);
 			if (hexaVariant != null) {
-				if (PuzzleRegistry.puzzleTypes.contains(hexaVariant, true)) {
+				if (isVariantListed(hexaVariant, saveManager)) {
 					gameTime = saveManager.getGameTime(hexaVariant.name());
 
 					label = new i3.h_2(strings.get("game." + hexaVariant.name()), q1(), "label_stats_tab");
@@ -480,7 +493,7 @@
 			// Then add all the hexa variant game averages
 			PuzzleType hexaVariant = PuzzleRegistry.hexaVariants.get(type);
 			if (hexaVariant != null) {
-				if (PuzzleRegistry.puzzleTypes.contains(hexaVariant, true)) {
+				if (isVariantListed(hexaVariant, saveManager)) {
 					// Same zero guard for the variant, using the keys stored for it in the
 					// completion and time passes.
 					averageTime = levelCounts.get(hexaVariant.name()) == 0 ? 0 : timeByGame.get(hexaVariant.name()) / levelCounts.get(hexaVariant.name());
